The accounts migration only refreshes a registered account when its name equals the row's login character for character. If a row holds the address in one letter case and the device account holds it in another, the account silently keeps its old order number and session token even though the table has the current ones. Such an account should get its row's values too. Where several rows differ from one another only in letter case, nothing may be guessed: those rows must go on updating exactly matching accounts only. Accounts that match exactly today must end up with the same values.

The migration walks the cursor row by row, takes the login from `_id`, and hands it with the order number and session to `updateAccount`. That method loops over the filtered device accounts and acts only where `account.name.equals(login)` holds. The comparison is case-sensitive, so a row for `Anna@example.com` does nothing for an account registered as `anna@example.com`. The method's comment says rows without a matching account are ignored, and that is what happens here: nothing tells the account that the table holds newer values for it.

For mail addresses, a difference in letter case is almost certainly a difference in spelling and not in owner. The table and the account manager are separate stores, so nothing in these lines guarantees that both keep the same spelling. The obvious move is to swap `equals` for `equalsIgnoreCase` in the loop, but that is too blunt. If the table holds both `Anna@example.com` and `anna@example.com`, each row would then write to both accounts, and whichever row is read last would win. An account that gets the right session today could end up with another row's session.

So the relaxed comparison has to depend on the other rows as well as on the current one. I want a row to match regardless of case only when no other row has the same login in a different case. Otherwise it stays with the exact comparison. The consequence is simple to state: an account takes its values from the row with its exact name, or from the single row that differs only in case, and never from a choice between two candidates. That also means row order cannot affect the result for differently cased logins.

To decide this I need all logins before the first account is touched. The query already returns every row, so I read the `_id` values from the same cursor in a first walk and then let the existing `moveToFirst` rewind it for the updating walk. A second query would also work, but it would need its own cursor and its own closing, whereas this cursor is already covered by the surrounding `try`. `readLogins` starts from position -1 explicitly, so it does not rely on where the cursor happens to stand.

The choice is made per row in `migrateAccounts` and passed to `updateAccount` as a boolean. The existing five-argument `updateAccount` is package-visible, so I keep it and have it ask for the exact comparison; anything in the package that calls it gets the same matching as before. Both forms go through one loop, so the writing of user data and token is not duplicated. The "alter accounts" message still appears once per row with the row's login.

Take one row `Anna@example.com` with order number 3 and one account `anna@example.com`. Under the present lines `equals` returns false and the account keeps what it had. Under the new ones no other login collides, so `equalsIgnoreCase` is used and the account gets "3" and the row's session. Now add a second row `anna@example.com` with order number 5. Both rows fall back to the exact comparison, the first finds nothing, and the account gets "5", just as it does today.

Some edges are worth stating. With rows `Anna@example.com` and `anna@example.com` and an account `ANNA@example.com`, neither row is a safe source, so the account stays untouched. With a single row and two accounts that differ only in case, both are refreshed, in line with the loop already updating every match. A null login collides with nothing and matches no account, since `equalsIgnoreCase` returns false for null; the collision check skips null entries in the set. An empty table gives an empty set and `moveToFirst` returns false. `equalsIgnoreCase` ignores the device locale, so a Turkish setting does not change which accounts match.

A test should pin down four cases: the single differently cased row that now updates its account, the colliding pair where each exact account keeps its own row's values, the colliding pair that leaves a third spelling alone, and a plain exact match. It should also call the five-argument `updateAccount` with a differently cased login and check that nothing is written. The descriptions of the class and of `updateAccount` speak of matching or equal names, so they need to state the wider rule.

@@ -1,6 +1,7 @@
 /*
  * For every row of the accounts table, finds already registered "com.my.mail" accounts, filtered
- * through BypassAccountManagerWrapper.filterAccounts, whose name matches the row's _id. It
+ * through BypassAccountManagerWrapper.filterAccounts, whose name matches the row's _id. Letter
+ * case is ignored unless several rows differ from one another only in case. It
  * rewrites their order_number user data and "ru.pelraro" auth token from the table. No accounts
  * are created, and the database is only read.
  */
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -39,13 +42,15 @@
             cursor = db.query("accounts", null, null, null,
                     null, null, "_id");
 
+            Set<String> logins = readLogins(cursor);
             if (cursor.moveToFirst()) {
                 do {
                     String login = cursor.getString(cursor.getColumnIndex("_id"));
                     String password = cursor.getString(cursor.getColumnIndex("password"));
                     int orderNumber = cursor.getInt(cursor.getColumnIndex("order_number"));
                     String activeSession = cursor.getString(cursor.getColumnIndex("active_session"));
-                    updateAccount(context, login, password, orderNumber, activeSession);
+                    boolean ignoreCase = hasUniqueSpelling(login, logins);
+                    updateAccount(context, login, password, orderNumber, activeSession, ignoreCase);
 
                 } while (cursor.moveToNext());
             }
@@ -57,18 +62,50 @@
     }
 
     /**
-     * Refreshes order_number and the "ru.pelraro" token only for existing manager accounts whose name
-     * equals the row's _id. Rows without a matching account are ignored.
+     * Collects the _id of every row. The cursor is left after the last row.
+     */
+    private static Set<String> readLogins(Cursor cursor) {
+        Set<String> logins = new HashSet<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            logins.add(cursor.getString(cursor.getColumnIndex("_id")));
+        }
+        return logins;
+    }
+
+    /**
+     * Tells whether no other login differs from the given one only in letter case.
+     */
+    private static boolean hasUniqueSpelling(String login, Set<String> logins) {
+        for (String other : logins) {
+            if (other != null && !other.equals(login) && other.equalsIgnoreCase(login)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates only the accounts whose name equals the login exactly, including letter case.
      */
     static void updateAccount(final Context context, final String login, String password, int orderNumber, String cookiesMrc) {
+        updateAccount(context, login, password, orderNumber, cookiesMrc, false);
+    }
+
+    /**
+     * Refreshes order_number and the session token only for existing manager accounts whose name
+     * equals the row's _id, in any letter case if ignoreCase is set. Rows without a matching
+     * account are ignored.
+     */
+    private static void updateAccount(final Context context, final String login, String password, int orderNumber,
+                                      String cookiesMrc, boolean ignoreCase) {
         log.i("alter accounts" + login);
         AccountManager am = AccountManager.get(context.getApplicationContext());
         // The account list is fetched and filtered again for each row, so the cost grows with rows
         // times accounts.
         for (Account account : BypassAccountManagerWrapper.filterAccounts(am.getAccountsByType("com.my.mail"))) {
-            // Case-sensitive exact comparison; every matching account is updated, not just the
-            // first.
-            if (account.name.equals(login)) {
+            // Every matching account is updated, not just the first.
+            if (ignoreCase ? account.name.equalsIgnoreCase(login) : account.name.equals(login)) {
                 am.setUserData(account, "order_number", String.valueOf(orderNumber));
                 am.setAuthToken(account, "ru.pelraro", cookiesMrc);
             }
